The repository code for dynamic roles repeats itself. The same session connection lookup, with the same exception translation, is written out in five methods. The query that finds a role by external source and name is spelled out in full twice, although only the external source condition differs. The handling of a freshly fetched document is also duplicated. Anyone correcting one copy can easily miss another, and the two queries can drift apart unnoticed. Each of these should be stated once, with the SQL text, bind order, results, exceptions and public methods exactly as they are today.

The repetition here is of three kinds, and all of it sits in the methods that talk to the repository. The overloads without a connection argument each ask XSSessionCredential for one. The lookup by external source and name builds its SQL in two complete branches. Both lookups then turn a document into a role through the same try and catch. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The connection lookup is the most frequent case. Both convenience forms of fetchDocument, the path-only createDocument, the static createDocument and the no-argument update all declare a local con, call getConnection inside a try, and wrap an XSSessionException in an XSRuntimeException. Only one of the five carries a comment saying that the failure becomes unchecked. The rule applies to all five, so the explanation belongs beside a single implementation.

The query is the copy that worries me more. Both branches append the same select, the same join against resource_view, the same name condition and the same object_id condition. The only real difference is the test on externalSource: one side appends is NULL, the other compares with a placeholder and binds an extra value. A reader has to compare nine append calls against nine others to discover that, and someone adjusting the join could easily fix one branch and leave the other stale.

I want the shared text appended unconditionally, with a small if in the middle for the part that truly varies. The SQL then reads top to bottom in the order the database sees it, and the condition and its bind value sit next to each other. The comment above about placeholder order stays true, because externalSource is still added before roleName whenever it is bound at all.

I am careful to keep the statement text the same character for character, including spacing. The present code splits the fragment around externalSource differently from how I would, with the element name, closing quote and parenthesis at the start of one literal. If I close the extractValue call in the shared part, the branches need to supply " is NULL " with a leading space, or "= ? " without one. That reproduces today's odd but harmless spacing. Keeping the text identical means I do not have to argue about statement caching or parsing at all.

Take a null externalSource and the role name DYN. At present the first branch runs, the condition reads '/dynamicRole/externalSource') is NULL, and the bind list holds just DYN. Under the new form the shared start ends at the closing parenthesis, the if adds is NULL, the shared tail adds the name condition, and the list again holds just DYN. There is one placeholder and one value in both.

Now take the external source ldap with the same name. At present the second branch produces '/dynamicRole/externalSource')= ? followed by the name condition, with ldap at index 0 and DYN at index 1. The new form adds ldap inside the else and DYN after the tail, so the order is the same without explicit indexes. Plain appending equals the indexed inserts as long as the list starts empty, which is what the existing indexes 0 and 1 already presume.

An empty externalSource deserves a mention because it is neither null nor useful. Today it takes the comparing branch, since the test is only for null, and the empty string is bound. It would be tempting to fold it into the null case while I am here, but that could change which roles are found. I keep the test as a plain null check, and the later handling, which by its comment does not copy an empty source onto the role, stays separate.

The third repetition is the construction step. Both lookups call the three-argument constructor and translate an XSValueRequiredException into an XSNodeValueRequiredException, each with a remark that it cannot happen. One private method taking the document, the forUpdate flag and the path covers both. In the lookup by name, the casts of results[0] and results[1] stay at the call, so that method deals in real types and knows nothing of the result array.

I considered going further and letting the static createDocument delegate to the instance one, since both store XML and read it back. They are not the same operation, though: the static form commits between storing and reading, then fetches a new role object, while the instance form works on a connection the caller may own. Merging them would move the commit or add a second fetch. So the only thing I share there is how the connection is obtained.

Order matters in that static method as well. The connection is requested after the external source and role name have been set and just before createResource. I leave the request at that exact point, held in a local, because the same connection is needed again for the commit. In the other four methods con is used once, so the lookup can go straight into the delegating call. Its failure still surfaces before the delegated method starts.

The new methods should be private and static. They hold no state, and the static entry points need them without an instance. I prefer to keep them here rather than push them into a superclass, because sibling classes may well have their own conventions, and that would have to be checked first. I also give them specific names, so that they are unlikely to clash with anything inherited.

For callers nothing moves. Every public signature keeps its parameters and its throws clause, and a session failure is still an XSRuntimeException wrapping the XSSessionException. The one difference is an extra frame in such a stack trace, which no sensible caller depends on. Code that builds a role in memory with the rolename constructor and then calls setOtherData does not go through any of these paths.

A test worth having would pin the lookup by name from both sides: one role stored without an external source and one with the same name under a source such as ldap. Fetching with null must give the first and fetching with ldap the second, which proves both the varying condition and the bind order. A second check would make the session lookup fail and expect an XSRuntimeException whose cause is the XSSessionException from each of the five methods. The first needs a repository behind it, so I would probably place it with whatever database tests already exist.

@@ -220,6 +220,33 @@
     }
 
     /**
+     * Get the connection of the current session. A session failure surfaces as the unchecked
+     * XSRuntimeException.
+     */
+    private static OracleConnection currentSessionConnection() {
+        try {
+            return XSSessionCredential.getConnection();
+        } catch (XSSessionException e) {
+            throw new XSRuntimeException(e);
+        }
+    }
+
+    /**
+     * Build the role for a document that was just fetched from the repository. The path is kept
+     * for later update calls.
+     */
+    private static XSDynamicRole roleFromFetchedDocument(XMLDocument doc,
+                                                         boolean forUpdate,
+                                                         String path) {
+        try {
+            return new XSDynamicRole(doc, forUpdate, path);
+        } catch (XSValueRequiredException ve) {
+            // Can't happen
+            throw new XSNodeValueRequiredException(ve);
+        }
+    }
+
+    /**
      * Fetch dynamic role given external source and rolename, optionally
      * grabbing a write lock on the document.
      * @param externalSource external source name
@@ -232,15 +259,8 @@
                                                   boolean forUpdate) throws XSDocumentNotFound,
                                                                             XSKeyNotUnique {
 
-        OracleConnection con;
-        try {
-            // The session's connection is used. A session failure surfaces as the unchecked
-            // XSRuntimeException.
-            con = XSSessionCredential.getConnection();
-        } catch (XSSessionException e) {
-            throw new XSRuntimeException(e);
-        }
-        return fetchDocument(externalSource,roleName,forUpdate,con);
+        return fetchDocument(externalSource, roleName, forUpdate,
+                             currentSessionConnection());
     }
 
     /**
@@ -263,44 +283,28 @@
         // A null externalSource matches stored roles whose externalSource is NULL and binds only
         // the name. Otherwise both values are bound. pList order must follow the ? order:
         // externalSource first, then name.
+        theSQL.append("select p.object_value.getClobVal(),");
+        theSQL.append(" r.any_path from XDB.XS$principals p,");
+        theSQL.append(" resource_view r where extractValue(p.object_value,");
+        theSQL.append(" '/dynamicRole/externalSource')");
         if (externalSource == null) {
-            theSQL.append("select p.object_value.getClobVal(),");
-            theSQL.append(" r.any_path from XDB.XS$principals p,");
-            theSQL.append(" resource_view r where extractValue(p.object_value,");
-            theSQL.append(" '/dynamicRole/");
-            theSQL.append("externalSource') is NULL ");
-            theSQL.append(" and extractValue(p.object_value, ");
-            theSQL.append(" '/dynamicRole/name");
-            theSQL.append("') = ? and");
-            theSQL.append(" p.object_id=sys_op_r2o(extractValue(r.res, '/Resource/XMLRef'))");
-            pList.add(0, roleName);
-
+            theSQL.append(" is NULL ");
         } else {
-            theSQL.append("select p.object_value.getClobVal(),");
-            theSQL.append(" r.any_path from XDB.XS$principals p,");
-            theSQL.append(" resource_view r where extractValue(p.object_value,");
-            theSQL.append(" '/dynamicRole/");
-            theSQL.append("externalSource')= ? ");
-            theSQL.append(" and extractValue(p.object_value, ");
-            theSQL.append(" '/dynamicRole/name");
-            theSQL.append("') = ? and");
-            theSQL.append(" p.object_id=sys_op_r2o(extractValue(r.res, '/Resource/XMLRef'))");
-            pList.add(0, externalSource);
-            pList.add(1, roleName);
-        }
+            theSQL.append("= ? ");
+            pList.add(externalSource);
+        }
+        theSQL.append(" and extractValue(p.object_value, ");
+        theSQL.append(" '/dynamicRole/name') = ? and");
+        theSQL.append(" p.object_id=sys_op_r2o(extractValue(r.res, '/Resource/XMLRef'))");
+        pList.add(roleName);
         // results[0] is the parsed document and results[1] its repository path. That path becomes
         // this role's path for later update calls.
         results =
                 fetchXMLDocumentAndPath(theSQL.toString(), pList, forUpdate,con);
 
-        XSDynamicRole theRole;
-        try {
-            theRole =
-                    new XSDynamicRole((XMLDocument)results[0], forUpdate, (String)results[1]);
-        } catch (XSValueRequiredException ve) {
-            // Can't happen
-            throw new XSNodeValueRequiredException(ve);
-        }
+        XSDynamicRole theRole =
+            roleFromFetchedDocument((XMLDocument)results[0], forUpdate,
+                                    (String)results[1]);
 
         // An empty externalSource is not copied onto the fetched role. A non-empty one is set
         // again on it.
@@ -318,13 +322,7 @@
      */
     public static XSDynamicRole fetchDocument(String path,
                                                   boolean forUpdate) throws XSDocumentNotFound {
-        OracleConnection con;
-        try {
-            con = XSSessionCredential.getConnection();
-        } catch (XSSessionException e) {
-            throw new XSRuntimeException(e);
-        }
-        return fetchDocument(path, forUpdate ,con);
+        return fetchDocument(path, forUpdate, currentSessionConnection());
     }
 
     /**
@@ -339,12 +337,7 @@
                                                   boolean forUpdate, OracleConnection con) throws XSDocumentNotFound {
 
         XMLDocument doc = fetchDocumentByPath(path, forUpdate,con);
-        try {
-            return new XSDynamicRole(doc, forUpdate, path);
-        } catch (XSValueRequiredException ve) {
-            // can't happen
-            throw new XSNodeValueRequiredException(ve);
-        }
+        return roleFromFetchedDocument(doc, forUpdate, path);
     }
 
     /**
@@ -355,13 +348,7 @@
     public void createDocument(String path) throws XSDocumentExists,
                                                         XSKeyNotUnique {
 
-        OracleConnection con;
-        try {
-            con = XSSessionCredential.getConnection();
-        } catch (XSSessionException e) {
-            throw new XSRuntimeException(e);
-        }
-        createDocument(path,con);
+        createDocument(path, currentSessionConnection());
     }
 
     /**
@@ -421,12 +408,7 @@
         XSDynamicRole theRole = new XSDynamicRole(doc, false, path);
         theRole.setExternalSource(extSrc);
         theRole.setRoleName(roleName);
-        OracleConnection con;
-        try {
-            con = XSSessionCredential.getConnection();
-        } catch (XSSessionException e) {
-            throw new XSRuntimeException(e);
-        }
+        OracleConnection con = currentSessionConnection();
         createResource(con, path, theRole.xmlToString());
         try {
             // The commit also commits any other pending work on the session connection.
@@ -450,13 +432,7 @@
      * Write the XSDynamicRole to the repository.
      */
     public void update() {
-        OracleConnection con;
-        try {
-            con = XSSessionCredential.getConnection();
-        } catch (XSSessionException e) {
-            throw new XSRuntimeException(e);
-        }
-        update(con);
+        update(currentSessionConnection());
     }
 
     /**
